The order-submit branch of the professional trade click handling repeats the cast `((FragmentProfessionalTradeBinding) this.fragment.getBinding())` more than ten times, and the "OCO price field or regular price field" choice is written out twice, once for the confirmation sheet and once for the direct order path. This makes the submit flow hard to read and lets the two paths drift apart. The binding should be obtained once per tap and reused. Price and quantity should be worked out once and shared by both paths. Nothing a user sees should change: the same checks, messages, dialog values and order arguments.

When the action code is anything other than 0, 1 or 2 and the user is logged in, `onClick` runs the submit path. That path reaches into the view binding many times, and every time it writes the full cast `((FragmentProfessionalTradeBinding) this.fragment.getBinding())`. It does so for each of the five input fields fetched before validation, again for `etTotal` in the buy balance check, again for `etAmount` in the sell balance check, and several more times when it builds the order. The cast is always to the same type and always gives the same binding object, so the repetition is only noise. It also makes long lines like the price ternary hard to scan.

The second awkward part is the price selection. The confirmation branch computes `price` as `etOCOPrice` for `OrderType.OCO` and `etPrice` otherwise, and reads `quantity` from `etAmount`. The branch without confirmation computes the same two values again: `doubleValue3` from `etAmount`, and an inline copy of the same ternary passed straight into `placeOrder`. A comment points out that the direct path "makes the same choice". That comment is there because nothing in the code enforces it. If someone later changes how the price is chosen for one order type, it is easy to update one branch and forget the other.

My plan is to declare one local `FragmentProfessionalTradeBinding binding` right before the five field fetches. It sits inside the logged-in block, so it stays in scope through validation, the balance check and order placement. Every later `binding.etX` then reads the same object the old cast returned. Next, inside `if (z2)`, I move `price` and `quantity` above the confirmation-setting check. The confirmation branch keeps using them unchanged for the dialog and `TradeConfirmationAction`, and the direct branch becomes `placeOrder(quantity, price)`. The argument order, amount first and then price, matches the old call and the existing comment over it.

I also thought about reusing the already fetched `milarexTradeEditText3` and `milarexTradeEditText2` locals in the balance checks, since they are the same field objects. But those names say nothing, and `binding.etTotal` and `binding.etAmount` make it obvious which field each check compares. A larger rework, such as replacing the labelled `validation` block with a helper method, would touch the validation order and messages. That is more than this cleanup needs, so I leave it alone.

The observable behaviour has to stay the same. Take an OCO order with 10.5 in the OCO price field, 10 in the price field and 2 in the amount field. Today, with confirmation on, the dialog gets price 10.5 and quantity 2. With confirmation off, `placeOrder(2, 10.5)` runs. After the change both paths take those same two values from the shared locals. For a limit order with price 7 and amount 3, both paths give 7 and 3 before and after. The validation messages, the minimum-size comparison on the total and the insufficient-balance message are all untouched.

One subtle difference is when the fields are read. Before, the direct path read the amount before the price, and both paths read them after `isConfirmOrderEnabled()` was queried. Now the price is read first, then the amount, and both reads happen just before the settings lookup. That only matters if `getDoubleValue` has side effects or the settings lookup changes the inputs. Both are probably plain reads, but that is worth a quick check. The values are read in the same tap with no user input in between, so they cannot differ.

The comment on the confirmation ternary has to move with the code. It should now say that the sheet and the direct path share the one price and quantity, instead of claiming that the direct path makes the same choice separately. The comment over the `placeOrder` call stays true as written. The comment saying the confirm action receives the quantity and price "read here" stays accurate too, since they are read at the top of the enclosing `if (z2)` block.

A test should pin down both branches for OCO and non-OCO orders. With confirmation off, `placeOrder` must get (amount, OCO price) for OCO and (amount, price) otherwise. With confirmation on, the dialog and `TradeConfirmationAction` must get the same pair. The balance checks should still compare the total for buys and the amount for sells, with an available quantity of 100 against a total of 120 still giving the insufficient-balance message.

@@ -89,11 +89,12 @@
                     // All five inputs are fetched up front because each order type checks a
                     // different subset. Total is also used by the minimum-size check for every
                     // type.
-                    MilarexTradeEditText milarexTradeEditText = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etPrice;
-                    MilarexTradeEditText milarexTradeEditText2 = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etAmount;
-                    MilarexTradeEditText milarexTradeEditText3 = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etTotal;
-                    MilarexTradeEditText milarexTradeEditText4 = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etStopLimitPrice;
-                    MilarexTradeEditText milarexTradeEditText5 = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etOCOPrice;
+                    FragmentProfessionalTradeBinding binding = (FragmentProfessionalTradeBinding) this.fragment.getBinding();
+                    MilarexTradeEditText milarexTradeEditText = binding.etPrice;
+                    MilarexTradeEditText milarexTradeEditText2 = binding.etAmount;
+                    MilarexTradeEditText milarexTradeEditText3 = binding.etTotal;
+                    MilarexTradeEditText milarexTradeEditText4 = binding.etStopLimitPrice;
+                    MilarexTradeEditText milarexTradeEditText5 = binding.etOCOPrice;
                     SymbolsItem symbolsItem = this.fragment.getSymbolsItem();
                     // The first failing field check decides the error message
                     Pair<Boolean, String> isValid;
@@ -183,7 +184,7 @@
                                 // total with its available quantity. For example, available 100
                                 // and total 120 sets the flag to false.
                                 if (this.fragment.quotePortfolio != null) {
-                                    double doubleValue = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etTotal.getDoubleValue();
+                                    double doubleValue = binding.etTotal.getDoubleValue();
                                     Portfolio portfolio = this.fragment.quotePortfolio;
                                     if (portfolio.getAvailableQuantity() < doubleValue) {
                                         z2 = false;
@@ -195,7 +196,7 @@
                                 // A sell compares the amount, not the total, with the asset
                                 // portfolio's available quantity.
                                 if (this.fragment.assetPortfolio != null) {
-                                    double doubleValue2 = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etAmount.getDoubleValue();
+                                    double doubleValue2 = binding.etAmount.getDoubleValue();
                                     Portfolio portfolio2 = this.fragment.assetPortfolio;
                                     if (portfolio2.getAvailableQuantity() < doubleValue2) {
                                         z2 = false;
@@ -207,15 +208,15 @@
                                 break;
                         }
                         if (z2) {
+                            // OCO orders take their price from the OCO price field and every
+                            // other type from the regular price field. The confirmation sheet
+                            // and the direct path below share this price and quantity.
+                            final double price = this.fragment.orderType == OrderType.OCO ? binding.etOCOPrice.getDoubleValue() : binding.etPrice.getDoubleValue();
+                            final double quantity = binding.etAmount.getDoubleValue();
                             // The view model is cast to a preferences store to read whether orders
                             // need confirmation. If they do, a bottom sheet asks first; otherwise
                             // the order is placed at once.
                             if (((PreferencesStore) this.fragment.getViewModel()).getSettings().isConfirmOrderEnabled()) {
-                                // OCO orders take their price from the OCO price field and every
-                                // other type from the regular price field. The direct path below
-                                // makes the same choice.
-                                final double price = this.fragment.orderType == OrderType.OCO ? ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etOCOPrice.getDoubleValue() : ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etPrice.getDoubleValue();
-                                final double quantity = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etAmount.getDoubleValue();
                                 String title = this.fragment.getString(R.string.approve_order);
                                 String str = this.fragment.getString(R.string.message_submit_order);
                                 String typeName = this.fragment.orderType.toString();
@@ -231,8 +232,7 @@
                             } else {
                                 // Without confirmation the order is placed at once, passing the
                                 // amount first and then the price chosen by order type.
-                                double doubleValue3 = ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etAmount.getDoubleValue();
-                                this.fragment.placeOrder(doubleValue3, this.fragment.orderType == OrderType.OCO ? ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etOCOPrice.getDoubleValue() : ((FragmentProfessionalTradeBinding) this.fragment.getBinding()).etPrice.getDoubleValue());
+                                this.fragment.placeOrder(quantity, price);
                             }
                         } else {
                             // Reached only when a buy or sell exceeds the available quantity of a
